The check-in result card has room for only one message, so a screen that wants to show when the check-in happened must squeeze the time into that text, where a long message can cut it off. Let callers optionally show a short time beside the message, always readable, with existing cards looking the same.

CheckInResultView takes an icon and a single message, and that message is the only text on the card. It is limited to two lines at 16sp and ends in an ellipsis beyond that. A caller who wants to show the check-in time has to append it to the message, which puts it at the end, exactly the part that disappears first when the text runs long.

I give the composable an optional time as a third parameter that defaults to null, so calls passing only an icon and a message still compile. It is text that is already formatted, like the message, because choosing a locale or a clock format is not the card's job. Putting the time under the message is the other obvious layout, but only 56dp is left inside the padding and the message may already fill two lines there. The end of the row is the better place.

A Row measures its children without a weight first, so giving the message a weight of 1 lets the time take its natural width and leaves the message the rest. With "Check-in realizado com sucesso!" and "14:05", today the two must be joined into one string; afterwards the message wraps or shortens in its own space and "14:05" stays whole at the end of the card. With no time, the message has the same width available as before and is still start-aligned, so it wraps the same way.

The cost of that measuring order is that a very long time text would squeeze the message, so the parameter is meant for something short, and I say so next to it. Only null leaves the time out; an empty string still takes up its padding. The comment about accessibility services reading only the message has to change, since the time is read too. A UI test should pin down that the time appears when given, that nothing extra appears when it is null, and that a message too long for two lines leaves the time fully displayed.

@@ -37,7 +37,9 @@
 import com.daltavo.skedway.ui.compose.theme.simpleWhite
 
 @Composable
-fun CheckInResultView(@DrawableRes icon: Int, message: String) {
+fun CheckInResultView(@DrawableRes icon: Int, message: String, time: String? = null) {
+    // time is already-formatted text such as "14:05". Keep it short: it is measured before the
+    // message, which only gets the width that is left.
 
     val shape = RoundedCornerShape(20.dp)
     // The container is simpleWhite at alpha 0.5, so the background behind the card shows through
@@ -64,7 +66,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // With a null contentDescription, accessibility services read only the message text.
+            // With a null contentDescription, accessibility services read only the message and time.
             // With no tint given, the icon takes the card's contentColor.
             Icon(
                 painter = painterResource(id = icon),
@@ -74,9 +76,9 @@
             )
 
             // Of the 72dp height, 8dp of vertical padding on each side leaves 56dp for the row.
-            // Text longer than two lines at 16sp is cut off with an ellipsis.
+            // A message longer than two lines at 16sp is cut off with an ellipsis.
             Text(
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier.weight(1F).padding(start = 8.dp),
                 text = message,
                 color = greenCadet400,
                 fontWeight = FontWeight.Normal,
@@ -87,6 +89,17 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
+
+            if (time != null) {
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = time,
+                    color = greenCadet400,
+                    fontFamily = manropeFamily,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
         }
 
 
